Every server response on the bind-phone screen is run through the JSON helper several times. The code-request, bind, phone-login and store-login callbacks each build a new parser from the same text for the log line, for the status check, for the data and for the message. A successful bind means three parses of one body, and another three when the store login answers. The bind and code callbacks run on the main thread. Each response should be parsed once and every value read from that single result. What the user sees, stores and logs must stay exactly as it is.

Today every callback on this screen goes back to ParseJsonUtils.getInstance with the same string for each value it needs. In the bind callback the log line calls getInstance(response).parseStatus(), the if calls it again, the success branch calls it a third time for parseData(), and the failure branch calls it a third time for parseMsg(). The phone-login and store-login callbacks do the same with str. The code-request callback calls it once for the status and again for the message when the server refuses. The helper is named like a factory that takes the raw text, so it probably parses the body on each call. Each extra call repeats the whole parse just to read one more field.

The cost matters most in getVerify and bind. They use the StringCallback of OkHttpUtils, which probably delivers on the main thread, so the repeated parsing runs while the screen is waiting on the user. The two raw okhttp3 callbacks run on a worker thread. There the cost is wasted work and not jank, but it follows the same pattern, and one rule for all four is easier to keep than a special case.

My fix is to hold the result of one getInstance call in a local ParseJsonUtils and read status, data and message from it. Where the status is also logged, I keep it in a local boolean and use it in both the log line and the if. The log argument is built even when logging is off, so computing parseStatus() once also saves a second status lookup. I considered caching a parsed result in a field of the activity. That would cause trouble, because bind and checkApp can overlap, and checkApp answers on a different thread. A local per callback has no shared state and leaves the order of events in each branch untouched.

Here are two responses as examples. A bind response whose status is true now calls getInstance three times and parseStatus twice. Afterwards it calls getInstance once and parseStatus once, and parseData still feeds the same LoginBean, so user_pass is stored exactly as before. A bind response whose status is false now parses three times, once each for the log, the check and the message. Afterwards it parses once, and the toast still shows the same parseMsg text. The code request's failure path goes from two parses to one. Its success path already parses once and stays the same. A store-login success goes from three parses to one, and the values put into SPUtils are untouched.

There is one edge to check. If getInstance returns a shared instance and not a fresh one, keeping the reference in a local is no different from calling it again with the same string. Any race with another thread existed before as well. If a malformed body makes the helper throw, the throw still comes at the callback's first parse. In getVerify that first parse is now the local assignment and no longer the if, which is the same point in the flow.

Nothing else in the file has to change. The urls, parameters, SPUtils keys, events and the finish() call keep their order. The comment that says the data part is parsed into a LoginBean stays true. I add one short comment in getVerify to say the response is parsed once. The else in checkApp is far from its status check, so I change it at its own spot.

For tests, the useful pins are behavioural, since the change should be invisible from outside. A bind success should still end in the store login and the refresh events. A bind failure should still dismiss the dialog and show the server's message. A refused code request should leave tvGetCode clickable with the message shown. If ParseJsonUtils can be stubbed, a test can also count one getInstance call per response in each callback.

Callers only start the activity with its extras, and another class reaches it through its class literal. No signature or name changes, so they are unaffected.

@@ -160,7 +160,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("验证码==" + response);
-                        if (ParseJsonUtils.getInstance(response).parseStatus()) {
+                        // The response is parsed once and the status and message are read from
+                        // that single result.
+                        ParseJsonUtils json = ParseJsonUtils.getInstance(response);
+                        if (json.parseStatus()) {
                             // Starting the countdown locks the button through onTick until
                             // onFinish unlocks it, which limits repeat requests to one per 60
                             // seconds.
@@ -170,7 +173,7 @@
                             // On a rejected request the button is made clickable again so the user
                             // can retry right away.
                             tvGetCode.setClickable(true);
-                            showToast(ParseJsonUtils.getInstance(response).parseMsg());
+                            showToast(json.parseMsg());
                         }
                     }
                 });
@@ -197,12 +200,14 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        LogUtils.i("绑定手机号===" + ParseJsonUtils.getInstance(response).parseStatus());
-                        if (ParseJsonUtils.getInstance(response).parseStatus()) {
+                        ParseJsonUtils json = ParseJsonUtils.getInstance(response);
+                        boolean success = json.parseStatus();
+                        LogUtils.i("绑定手机号===" + success);
+                        if (success) {
                             // The data part of the response is parsed into a LoginBean. The
                             // password is stored only if it is non-empty; otherwise the value
                             // already saved under user_pass is kept.
-                            LoginBean bean = JSON.parseObject(ParseJsonUtils.getInstance(response).parseData(), LoginBean.class);
+                            LoginBean bean = JSON.parseObject(json.parseData(), LoginBean.class);
                             if (!StringUtils.isEmpty(bean.getPassword())) {
                                 SPUtils.put("user_pass", bean.getPassword());
                             }
@@ -211,7 +216,7 @@
                             checkApp();
                         } else {
                             dismissLoadingDialog();
-                            showToast(ParseJsonUtils.getInstance(response).parseMsg());
+                            showToast(json.parseMsg());
                         }
                     }
                 });
@@ -243,16 +248,18 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String str = response.body().string();
-                LogUtils.i("JZ:登录信息返回===status" + ParseJsonUtils.getInstance(str).parseStatus());
-                if (ParseJsonUtils.getInstance(str).parseStatus()) {
-                    LoginBean bean = JSON.parseObject(ParseJsonUtils.getInstance(str).parseData(), LoginBean.class);
+                ParseJsonUtils json = ParseJsonUtils.getInstance(str);
+                boolean success = json.parseStatus();
+                LogUtils.i("JZ:登录信息返回===status" + success);
+                if (success) {
+                    LoginBean bean = JSON.parseObject(json.parseData(), LoginBean.class);
                     if (!StringUtils.isEmpty(bean.getPassword())) {
                         SPUtils.put("user_pass", bean.getPassword());
                     }
                     checkApp();
                 } else {
                     dismissLoadingDialog();
-                    showToast(ParseJsonUtils.getInstance(str).parseMsg());
+                    showToast(json.parseMsg());
                 }
             }
         });
@@ -293,9 +300,11 @@
                 // branch leave it closed.
                 dismissLoadingDialog();
                 String str = response.body().string();
-                LogUtils.i("JZ:登录信息返回===status" + ParseJsonUtils.getInstance(str).parseStatus());
-                if (ParseJsonUtils.getInstance(str).parseStatus()) {
-                    LoginBean bean = JSON.parseObject(ParseJsonUtils.getInstance(str).parseData(), LoginBean.class);
+                ParseJsonUtils json = ParseJsonUtils.getInstance(str);
+                boolean success = json.parseStatus();
+                LogUtils.i("JZ:登录信息返回===status" + success);
+                if (success) {
+                    LoginBean bean = JSON.parseObject(json.parseData(), LoginBean.class);
                     String userId = bean.getUser_id();
                     String userKey = bean.getCookie();
                     // The cookie, key, user id and user name from the response are saved as the
@@ -316,7 +325,7 @@
                     // showing the server's message.
                     finish();
                 } else {
-                    showToast(ParseJsonUtils.getInstance(str).parseMsg());
+                    showToast(json.parseMsg());
                 }
             }
         });
